When an import is reported as pending, the status line keeps that message after the user leaves the app and comes back, even if the import has finished meanwhile. Returning to the form should fetch a pending status again, without extra requests for imports that are already done.

The reply handler reads stepNo from the newest entry and treats values 1 to 4 as pending, and that state can change while the user is elsewhere. Nothing records that the answer was provisional, and onStart only calls super.onStart(). When the same view is stopped and started again, this code therefore does nothing to refresh the pending message.

I want onStart to repeat the query, but only when the last answer was pending. The query depends on both appId and flag, so I keep that pair in pendingCheck and pass it back to checkLastUpdated unchanged. Reading the fragment's own appId property instead would lose the flag, and it may not match the call that produced the line. Polling on a timer would also work, but it sends requests while nobody needs them, whereas returning to the screen is a natural moment to ask again. The pending test now feeds two decisions, so I give it a name and use it for both.

Suppose checkLastUpdated runs with "A1" and false, and the reply has stepNo 3. Today the pending message is chosen and a later onStart sends nothing. With the change, pendingCheck holds "A1" and false, and the next onStart calls checkLastUpdated("A1", false). If the reply has stepNo 7, or no stepNo at all, pendingCheck becomes null and onStart stays quiet, as it does now.

On the very first start pendingCheck is null, so opening the form causes no second request. I also require tvInformation to be visible, because a reply that never reaches the stepNo check leaves the old pair in place; such a reply probably hides the line, and then there is nothing to refresh. A failed repeat does not clear the pair either, so the next return can try again. Tests should pin down stepNo 4 against 5, the unchanged flag, and a hidden line sending no request.

@@ -249,8 +249,20 @@
         return FragMainExternalFundBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The appId and flag of the checkLastUpdated call whose reply reported a pending import, or
+     * null when the latest entry read was not pending.
+     */
+    private var pendingCheck: Pair<String, Boolean>? = null
+
     override fun onStart() {
         super.onStart()
+        // A pending import may have finished while the screen was away, so its status is fetched
+        // again, but only if the status line is still on screen.
+        val check = pendingCheck
+        if (check != null && binding.tvInformation.visibility == View.VISIBLE) {
+            checkLastUpdated(check.first, check.second)
+        }
     }
 
     /**
@@ -413,10 +425,13 @@
                                 .optJSONArray("data")
                             val obj = data?.optJSONObject(0)
                             val stepNo = obj?.optInt("stepNo")
+                            val pending = stepNo != null && stepNo in 1..4
+                            // Remembered so that onStart can repeat this same check.
+                            pendingCheck = if (pending) Pair(appId, flag) else null
                             // The broker checks here are case-sensitive. When flag is true, even a
                             // broker gets the contact-advisor text, for example when the form
                             // opens. A broker with flag false gets the mapping-pending text.
-                            if (stepNo != null && stepNo in 1..4) {
+                            if (pending) {
                                 message =
                                     if (flag || !mSession.getUserType()
                                             .equals("broker")
